The send-red-packet screen always opens on its first tab: the lucky packet for a group, the normal packet for a private send. A screen that wants to send the user straight to, say, the command packet cannot ask for it, so the user has to switch tabs by hand every time. Let the opener name the first packet type with an optional "startRedType" intent extra holding LUCKY, NORMAL or COMMAND. Without it, or with a type the screen does not offer, it should open as it does today. Rebuilding the screen must not undo the user's own tab choice.

The intent handling in initViews reads the page type and the details of the friend or group, and nothing about which packet the user is meant to send. In initFragments the tab list is assembled, an adapter is made from it and handed to vpTlSendRed, and tlSendRed is tied to the pager right away. No line between setAdapter and setupWithViewPager picks a page, so a fresh pager stays on index 0. What the opener may have in mind is never asked.

What index 0 means depends on isPrivate. A group send puts LUCKY first, then NORMAL and COMMAND. A private send leaves LUCKY out, so NORMAL is first. An opener that wants the command packet therefore gets the lucky page in one case and the normal page in the other, and it has no way to influence either.

The obvious small option is an integer extra with the page position, but I do not want that. COMMAND sits at 2 for a group and at 1 for a private send, so every opener would have to repeat the rule about the lucky tab, and would silently break if a tab were ever inserted. The type strings already identify a tab whatever its position, so I let the extra carry a type and look up the position in the list that initFragments has just built.

Those type strings stand as bare literals in the three list.add calls. Once an opener has to pass one of them, they are part of how the screen is called, so I give them names as public constants and build the tabs from the same constants. Their values stay LUCKY, NORMAL and COMMAND, and so do the titles and the order, which means the fragments are created from the same types as before. The extra's own key is public too, because openers need it.

Take a group send opened with startRedType set to COMMAND. Under the present lines the extra is ignored and the screen shows page 0, the lucky packet. Under the new lines the list holds LUCKY, NORMAL, COMMAND, the match is at index 2, and setCurrentItem(2, false) makes the command packet the opening page. The false matters: the user should find the screen already there and not watch it slide across.

Now take a private send, pageType "SELF_SEND", opened with LUCKY. The list holds only NORMAL and COMMAND, nothing matches, setCurrentItem is not called and the screen opens on NORMAL at index 0, just as now. I treat a misspelt value the same way. An unknown wish is no reason to refuse to open a screen that works perfectly well without it, and a missing extra simply leaves startRedType null, so the lookup returns at once.

The place of the call matters. It has to come after setAdapter, because the pager has no pages to choose from before that. I put it ahead of setupWithViewPager so that the TabLayout picks up the pager's current item when it creates its tabs, and the highlighted tab and the page agree from the start. It also comes before the page change listener is registered. The first page shown today is not announced to that listener either, and the fragments probably have no views yet at that moment, so keeping the opening choice quiet is the safer order.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras, so reading startRedType from it every time would drag the user back to COMMAND after they had moved to NORMAL. ViewPager saves and restores its own position as long as it has an id, and it has one here, since the view is bound by id. The request should therefore count once: after the lookup I set startRedType to null, and from then on the pager's own state decides.

Reading the extra only on a first launch is not quite enough, though. On a group send memberCount is set by getCusNumToInitViews, which the member processor calls when the server's reply arrives, so the pages are probably built some time after onCreate. If the device is rotated during that wait, the wish has not been honoured yet and would be lost. I therefore write startRedType in onSaveInstanceState, and initViews takes it from the saved state whenever there is one. Before the pages exist the saved value is still COMMAND; afterwards it is null and nothing overrides the pager. That is why initViews now needs the Bundle from onCreate.

For existing openers nothing changes. An intent without the extra yields null, the lookup returns before touching the pager, and the tabs come up as they do today. The public fields that the fragments read, such as friendId, groupId and memberCount, keep their names and types. I keep startRedType itself private, since only this activity has a use for it and its value is gone as soon as the pages are up.

One thing still has to be checked: whether the fragments do any work of their own when their page becomes visible, beyond what the listener triggers. Opening directly on the last page is something they have probably not met before, although a user can already reach it by tapping the tab, so I expect no surprise there.

A test should pin down the opening page for a group send with each of the three types, giving 0, 1 and 2, and for a private send with NORMAL, COMMAND and LUCKY, giving 0, 1 and 0. It should also cover a launch without the extra. Two recreation cases are worth having: one after the user has moved from COMMAND to NORMAL, which must stay on NORMAL, and one before the member count arrives, which must still end on COMMAND. In each case the selected tab in tlSendRed should match the pager's current item.

@@ -95,6 +95,23 @@
     public int memberCount;
     public String pageType;
     /**
+     * Packet types, one per tab. They are also the values that EXTRA_START_RED_TYPE accepts.
+     */
+    public static final String RED_TYPE_LUCKY = "LUCKY";
+    public static final String RED_TYPE_NORMAL = "NORMAL";
+    public static final String RED_TYPE_COMMAND = "COMMAND";
+    /**
+     * Optional intent extra naming the packet type whose tab is open first. Without it, or with a
+     * type that has no tab on this page, the first tab is shown.
+     */
+    public static final String EXTRA_START_RED_TYPE = "startRedType";
+    private static final String STATE_START_RED_TYPE = "stateStartRedType";
+    /**
+     * The requested type while it waits for the tabs to be built; null when nothing was requested
+     * or the request has been dealt with.
+     */
+    private String startRedType;
+    /**
      * Public static weak handle to the running instance, nulled on back press, the back button and
      * onDestroy.
      */
@@ -105,10 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_packte);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         sendRedPacketActivity = new WeakReference<>(this);
         mContext = this;
         tvTop.setText("发送红包");
@@ -121,6 +138,14 @@
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra("groupName");
         groupHeadPic = intent.getStringExtra("groupHeadPic");
+
+        // The intent outlives a recreation, so its request counts only on the first launch. After
+        // that the saved state tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            startRedType = intent.getStringExtra(EXTRA_START_RED_TYPE);
+        } else {
+            startRedType = savedInstanceState.getString(STATE_START_RED_TYPE);
+        }
 
 
         tlSendRed.setTabMode(TabLayout.MODE_FIXED);
@@ -220,9 +245,9 @@
         boolean isPrivate = "SELF_SEND".equals(pageType);
         List<TabItemEntity> list = new ArrayList<>();
         if (!isPrivate)
-            list.add(new TabItemEntity("拼手气红包", "LUCKY"));
-        list.add(new TabItemEntity("普通红包", "NORMAL"));
-        list.add(new TabItemEntity("口令红包", "COMMAND"));
+            list.add(new TabItemEntity("拼手气红包", RED_TYPE_LUCKY));
+        list.add(new TabItemEntity("普通红包", RED_TYPE_NORMAL));
+        list.add(new TabItemEntity("口令红包", RED_TYPE_COMMAND));
         List<RedBaseFragment> fragments = new ArrayList<>();
         for (TabItemEntity item : list) {
             // One fragment per tab, in the same order as list, so the adapter pairs titles and
@@ -231,6 +256,9 @@
         }
         fragmentAdapter = new RedPacketFragmentAdapter(getSupportFragmentManager(), list, fragments);
         vpTlSendRed.setAdapter(fragmentAdapter);
+        // Done before the TabLayout is attached, so it starts with the right tab selected, and
+        // before the page listener is added, so the opening page is not reported as a change.
+        showStartPage(list);
         tlSendRed.setupWithViewPager(vpTlSendRed);
         vpTlSendRed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -265,6 +293,31 @@
 
     }
 
+
+    /**
+     * Opens the page of the requested packet type, if this screen has one. The request is used up
+     * either way, so it never overrides a tab the user picks later.
+     */
+    private void showStartPage(List<TabItemEntity> list) {
+        if (startRedType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startRedType.equals(list.get(i).getType())) {
+                vpTlSendRed.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startRedType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the screen goes away before its tabs were built. The ViewPager
+        // saves its own position once it has pages.
+        outState.putString(STATE_START_RED_TYPE, startRedType);
+    }
 
     @Override
     protected void onDestroy() {
